Trailing whitespace in an ignore file is only forgiven on directory patterns. A line such as `*.log` with a stray space after it keeps that space in its pattern, so it probably never matches the files the author meant, and the space cannot be seen in most editors. A line holding only whitespace likewise becomes a pattern instead of nothing. Trailing whitespace should be ignored on every pattern, and a whitespace-only line should match nothing. Someone who really needs a name ending in whitespace should be able to keep one such character by putting a backslash before it.

Today the parser looks at trailing whitespace only to answer one question: is this a directory pattern? The detection loop walks back over whitespace, and if the first other character it meets is a slash, the rule is directory-only. Only then is the whitespace dropped. For every other line the loop has already found out where the pattern really ends, and then throws that knowledge away.

The comment above the `PathMatchers.create` call says so openly: patterns without a trailing slash arrive there with their trailing whitespace untouched. Two lines that look the same on screen therefore give different patterns, while the same slip after `out/` does no harm. Nothing in that difference helps the author of the file.

Take `*.log` followed by one space. The loop skips the space, meets the `g`, and sets `endsWithSlash` to false, so the matcher is built from the six characters including the space. With the new behaviour the space goes first, the last character is `g`, and the matcher is built from `*.log` with the directory flag still false. Now take `out/` followed by a space. At present it is trimmed to `out/` and then to `out`, with the flag true. It ends the same way afterwards, only by a shorter path.

The cleanest fix is to settle the whitespace question once, before anything asks about slashes. After that, directory detection is a look at the last character, and the separate whitespace loop inside the directory branch has no work left. I could instead add a second trim in a non-directory branch, but that would leave three places in one method that each know what trailing whitespace is, and they could drift apart.

I also consider having `IgnoreRules` trim the line before it calls `parse`. That splits the syntax of a line across two classes, and this one already owns the leading markers and the backslash before them. It also makes the escape awkward, since a plain trim on the outside would remove the very character a backslash is meant to protect. The rule belongs here.

The escape is needed because names ending in whitespace are legal on many file systems, and a bare trailing space in the pattern is how one would write such a name today. That spelling stops working, so there has to be another. A backslash suits the file, which already uses it to make a leading `!` or `#` literal and removes the backslash in doing so. I follow that model: the first whitespace character after the backslash stays, the backslash goes, and any whitespace beyond it is dropped.

Removing the backslash here, instead of passing it along, means the result does not depend on how `PathMatchers` reads a backslash before a space. For `foo`, a backslash and two spaces, the present code hands over all six characters. The new code hands over `foo` and one space, four characters, which is exactly the literal name the author is asking for.

Backslashes can also escape each other, so looking at just one character before the whitespace is not enough. I count the run that ends there. An odd run leaves one backslash free to protect the whitespace; an even run is all pairs, so the whitespace is dropped and the run is left as it stands. If there is no trailing whitespace at all, the helper returns the string as it came, so a pattern that merely ends in a backslash is not altered.

Stripping can leave an empty string, and reading its last character would then fail, so that case has to return first. It takes the shared no-match matcher and clears the directory flag, just as an empty line or a lone exclamation mark does. This has a welcome effect on the caller: `IgnoreRules` compares the matcher with `IgnoreMatcher.INSTANCE` after parsing, so a line of spaces is now treated like an empty one there. The negation flag is not touched in this branch, so an exclamation mark followed only by spaces still reads as negated, but matches nothing.

Directory patterns need care, because they must not change. If the last character that is not whitespace is a slash, then no backslash stands directly before the whitespace, so the escape cannot apply and the strip gives what the old loop gave. Whitespace in front of the slash is another matter: `foo /` still loses its slash and keeps the space, as it does now. I leave that alone, since such a space is easy to see, and I word the comment before the matcher call so that it admits the case.

I keep `Character.isWhitespace` as the test, so tabs count as well as spaces, because that is the meaning the directory branch already has. The descriptions at the top of the file and before the matcher call both become false and have to be corrected. `parse` also deserves a short description of the escape, since someone looking for a way to keep a trailing space would look there first.

Tests should pin down that `*.log` with and without trailing spaces or tabs gives equal rules, provided the matchers compare by pattern, which still has to be checked. They should also cover a whitespace-only line yielding `IgnoreMatcher.INSTANCE`, the same after an exclamation mark, and `out/` with a trailing space still being directory-only. For the escape, one backslash before two spaces should keep a single space, and two backslashes before a space should keep none. A line of one backslash and one space is worth a case too: it must give a pattern of one space, not an empty rule.

@@ -1,9 +1,9 @@
 /*
  * Parses one ignore-file line into a negation flag, a directory-only flag and a matcher, then
  * compares, hashes and prints rules by those three parts. parse strips a leading '!', treats '#'
- * as a comment and honours a backslash before '!' or '#'. It trims directory patterns before
- * building the matcher through PathMatchers. Lines that reduce to nothing keep
- * IgnoreMatcher.INSTANCE.
+ * as a comment and honours a backslash before '!' or '#'. It drops trailing whitespace unless a
+ * backslash escapes it, and the trailing slashes of directory patterns, before building the
+ * matcher through PathMatchers. Lines that reduce to nothing keep IgnoreMatcher.INSTANCE.
  */
 package ignore;
 
@@ -28,6 +28,10 @@
         LogFactory.forClass(IgnoreRule.class);
     }
 
+    /**
+     * Reads one line of an ignore file into this rule. Trailing whitespace is not part of the
+     * pattern; a backslash before it keeps its first character, so 'a\ ' stands for 'a '.
+     */
     public final void parse(String str) throws AdbConnectException {
         int length = str.length();
         IgnoreMatcher noMatch = IgnoreMatcher.INSTANCE;
@@ -63,46 +67,20 @@
             }
         }
         List<String> tokens = PatternStrings.TOKENS;
-        // A directory pattern ends with '/' followed only by whitespace.
-        int i = str.length() - 1;
-        boolean endsWithSlash;
-        while (true) {
-            if (i >= 0) {
-                char last = str.charAt(i);
-                if (Character.isWhitespace(last)) {
-                    i--;
-                    continue;
-                }
-                if (last == '/') {
-                    endsWithSlash = true;
-                    break;
-                }
-            }
-            endsWithSlash = false;
-            break;
+        str = stripTrailingWhitespace(str);
+        // A pattern made only of whitespace matches nothing.
+        if (str.length() == 0) {
+            this.dirOnly = false;
+            this.matcher = noMatch;
+            return;
         }
+        // A directory pattern ends with '/' once trailing whitespace is gone.
+        boolean endsWithSlash = str.charAt(str.length() - 1) == '/';
         this.dirOnly = endsWithSlash;
         // Example: 'out/ ' trims to 'out/', then to 'out', and the matcher is built with dirOnly
         // true.
         if (endsWithSlash) {
-            // Drop trailing whitespace.
-            int end = str.length() - 1;
-            String trimmed;
-            while (true) {
-                if (end < 0) {
-                    trimmed = "";
-                    break;
-                }
-                if (Character.isWhitespace(str.charAt(end))) {
-                    end--;
-                    continue;
-                }
-                if (end != str.length() - 1) {
-                    str = str.substring(0, end + 1);
-                }
-                trimmed = str;
-                break;
-            }
+            String trimmed = str;
             // Drop trailing slashes.
             int slash = trimmed.length() - 1;
             while (true) {
@@ -128,9 +106,9 @@
                 return;
             }
         }
-        // Patterns without a trailing slash reach this call with any trailing whitespace
-        // untouched. If the call throws, matcher keeps its earlier value while both flags are
-        // already updated.
+        // Whitespace can end the pattern here only if the line escapes it or has it before the
+        // dropped slashes. If the call throws, matcher keeps its earlier value while both flags
+        // are already updated.
         this.matcher = PathMatchers.create(str, this.dirOnly);
     }
 
@@ -171,4 +149,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Drops trailing whitespace. If an unpaired backslash stands right before it, the first
+     * whitespace character stays and the backslash goes.
+     */
+    private static String stripTrailingWhitespace(String pattern) {
+        int end = pattern.length();
+        while (end > 0 && Character.isWhitespace(pattern.charAt(end - 1))) {
+            end--;
+        }
+        if (end == pattern.length()) {
+            return pattern;
+        }
+        int runStart = end;
+        while (runStart > 0 && pattern.charAt(runStart - 1) == '\\') {
+            runStart--;
+        }
+        // Paired backslashes escape each other, so only an odd run escapes the whitespace.
+        if ((end - runStart) % 2 != 0) {
+            return pattern.substring(0, end - 1) + pattern.charAt(end);
+        }
+        return pattern.substring(0, end);
+    }
 }
